The four public requests for a single tone (add, destroy, start and stop) each repeat the same posting code: check the tone and the dispatcher, wrap the tone in a new ControlTone and send an event. The only real difference between them is the event type. The copies have already drifted in bracing, spacing and comments. A future change to how requests are posted would have to be made four times, and one copy could easily be missed. Posting should happen in one place, with each public method saying only which request it makes. Behaviour must not change.

Today `add`, `destroy`, `start` and `stop(Tone)` each contain their own copy of one sequence. Each checks that the tone is not null and that `sDispatcher` has been set. Each builds a `new Event(type, 0, 0, new ControlTone(tone))` and passes it to `sDispatcher.sendEvent`. Only the event constant differs: `EVENT_LOAD_AND_START`, `EVENT_DESTROY`, `EVENT_START` or `EVENT_STOP`.

The copies are not written alike. `add` and `destroy` have no braces around the `if` body, and their `new Event(` calls are wrapped differently. `start` and `stop` put a space before the parentheses and use braces. The comment about the wrapping sits in `add`. The one about not dereferencing the parameter appears twice, in `start` and `stop`, with slightly different line breaks. Nothing is broken today. The duplication is the weakness: the rule "drop the call when the tone is null or the manager is not initialized, and always wrap in a fresh ControlTone" is stated four times and could drift.

I plan to add one private static method, `postToneEvent(int type, Tone tone)`, that holds the single check and send. Each public method then becomes a one-line call naming its event type. The comments that explain why the tone is wrapped, and that calls before initialization or with null are dropped, move into the helper. That is where the behaviour now lives. The duplicated "must be added to another quickie event" comments in `start` and `stop` go away, and the helper's comment carries their meaning.

The code suggests other options, and I reject them. I could merge the `EVENT_STOP` and `EVENT_DESTROY` cases in `receiveEvent`, which also look alike. But they call different methods (`pStop` and `pDestroy`), so merging them would need a conditional that adds little. I could also fold the four public methods into one method that takes the event type. Those methods are called from Tone, so their names and signatures must stay, and the event constants are private. The helper stays private and the public surface is untouched.

The behaviour has to match the current code exactly. The null test still comes before the dispatcher test, so `add(null)` still returns without touching `sDispatcher`. A fresh `ControlTone` is still built for every call. This matters because the `EVENT_STOP` and `EVENT_DESTROY` handlers call `removeElement` on a ControlTone they did not put into the vector, and the comment in the `EVENT_STOP` case says so. The event's two integer fields stay 0 and 0. Nothing is returned, as before, and no exception is thrown for null or uninitialized calls.

Here are two examples. With the manager initialized and a tone `t`, `start(t)` today sends `Event(EVENT_START, 0, 0, ControlTone(t))`, where `EVENT_START` is 1001. After the change it calls `postToneEvent(1001, t)`, which sends the same event. Now take `stop(t)` before `initializeFromSysApp` has run, so `sDispatcher` is null. Today the `if` fails and nothing happens. After the change the helper's `if` fails in the same way and nothing happens. `destroy(null)` drops the call in both versions too.

Nothing else in the class needs to change. The static `stop()` with no arguments does not post an event at all. It runs on the caller's thread and stays as it is. The dispatcher handling in `receiveEvent` is untouched, as are the timer helpers. The callers in Tone and AudioServices keep calling the same public methods with the same arguments.

A test should check four things. Each of the four public methods posts exactly one event with the right type constant, 1000 through 1003. The event's argument is a new ControlTone wrapping the given tone. A null tone posts nothing. Any call made before initialization posts nothing and does not throw. Those checks hold for the current code as well, which is how to confirm that the refactor keeps behaviour identical.

@@ -57,58 +57,54 @@
     **/
     public static void add(Tone addPlayThis)
     {
-        // Every public call wraps the tone in a new ControlTone and posts an event. Calls before
+        postToneEvent(EVENT_LOAD_AND_START, addPlayThis);
+    }
+
+    /**
+        'Frees' the lights and speakers, and dereferences the tone
+
+        @param removeThisTone this tone will be removed from memory
+    **/
+    public static void destroy(Tone removeThisTone)
+    {
+        postToneEvent(EVENT_DESTROY, removeThisTone);
+    }
+
+    /**
+        Plays the tone that you wanted to play on the tune collection
+
+        @param playThis the Tone to play
+    **/
+    public static void start(Tone playThis)
+    {
+        postToneEvent(EVENT_START, playThis);
+    }
+    
+    /**
+        Silences a sound or buzzing or flashing light
+
+        @param stopThis Tone that is being played
+    **/
+    public static void stop(Tone stopThis)
+    {
+        postToneEvent(EVENT_STOP, stopThis);
+    }
+
+    /**
+        Posts a request for a tone to the dispatcher thread
+
+        @param type the event type to post
+        @param tone the Tone the request is about
+    **/
+    private static void postToneEvent(int type, Tone tone)
+    {
+        // Every public call wraps the tone in a new ControlTone and posts an event, so the
+        // caller's tone is not dereferenced until the event is processed. Calls before
         // initialization or with null are dropped.
-        if ((addPlayThis != null) && (sDispatcher != null))
+        if ((tone != null) && (sDispatcher != null))
+        {
             sDispatcher.sendEvent(
-                new Event(
-                    EVENT_LOAD_AND_START, 0, 0, 
-                    new ControlTone(addPlayThis)));
-    }
-
-    /**
-        'Frees' the lights and speakers, and dereferences the tone
-
-        @param removeThisTone this tone will be removed from memory
-    **/
-    public static void destroy(Tone removeThisTone)
-    {
-        if ((removeThisTone != null) && (sDispatcher != null))
-            sDispatcher.sendEvent(
-                    new Event(EVENT_DESTROY, 0, 0, 
-                    new ControlTone(removeThisTone)));
-    }
-
-    /**
-        Plays the tone that you wanted to play on the tune collection
-
-        @param playThis the Tone to play
-    **/
-    public static void start(Tone playThis)
-    {
-        // must be added to another quickie event that 
-        // doesn't dereference the 'playThis' param, until this is 
-        // processed.
-        if (playThis != null && sDispatcher != null)
-        {
-            sDispatcher.sendEvent (
-                new Event (EVENT_START, 0, 0, new ControlTone (playThis)));
-        }
-    }
-    
-    /**
-        Silences a sound or buzzing or flashing light
-
-        @param stopThis Tone that is being played
-    **/
-    public static void stop(Tone stopThis)
-    {
-        // must be added to another quickie event that 
-        // doesn't dereference the 'stopThis' param, until this is processed.
-        if (stopThis != null && sDispatcher != null)
-        {
-            sDispatcher.sendEvent (
-                new Event (EVENT_STOP, 0, 0, new ControlTone (stopThis)));
+                new Event(type, 0, 0, new ControlTone(tone)));
         }
     }
 
